Every operation in this collection (size, membership, emptiness, iteration and group lookup) repeats the same decision about whether it wraps a regex match or a node map. Each one spells out the bare kind number and its own cast of the source object. The two cases are hard to read side by side, and adding or adjusting an operation means copying the switch and the casts again. Each method should state the match case and the node-map case plainly, in one form. Behaviour must stay exactly as it is for every kind, input and exception.

Right now the class carries a public `kind` and an untyped `source`. Four methods, `getSize`, `contains`, `isEmpty` and `iterator`, each open a `switch (this.kind)` with a `case 0` arm for the match and a `default` arm for the node map. Inside those arms the source is cast inline every time, as `((MatcherResult) this.source).matcher` or `((NodeMap) this.source)`. `get` makes the same matcher cast. So the literal 0 and the two cast expressions are scattered across the file. The header comment says kind 0 means a match and any other kind means a node map, and that rule is only enforced by each switch happening to write `case 0` and `default` the same way.

The weakness is not a bug. It is that the rule lives in five places. A reader has to check each switch to confirm it treats every non-zero kind as a node map. Anyone touching one method also has to repeat the cast idiom correctly. The switches also hide a simple shape: every method is "if match, do X, otherwise do Y". `isEmpty` is the clearest case. Its whole body is a six-line switch that comes down to "false for a match, otherwise ask the base class".

I plan to name the discriminator once, as a private constant `MATCH_KIND` equal to 0, with a private predicate `wrapsMatch()` that compares `kind` against it. Two private accessors, `matcher()` and `nodeMap()`, will do the casts. Each method then becomes a plain if on `wrapsMatch()`, using the accessors instead of inline casts. The public fields, the constructor, the final modifiers and the method signatures all stay as they are. Nothing a caller relies on changes.

One alternative is to split the class into two subclasses, or to pick a strategy object in the constructor. That would change how instances are built and would break anything that constructs `GroupValueCollection(kind, source)` or reads `kind`. Another is to keep the switches and only pull the casts into helpers. That leaves the duplicated `case 0`/`default` structure, which is the main awkwardness. A predicate plus two accessors removes both kinds of repetition without touching the class's outward shape.

The mapping has to be exact. `switch` with `case 0` and `default` sends exactly `kind == 0` to the match arm and everything else to the node-map arm. `wrapsMatch()` returns `this.kind == MATCH_KIND`, so the split is identical for negative and large kinds too. In `getSize` the match branch still returns `matcher().groupCount() + 1`. For a pattern with two capturing groups that is 3 before and after. For a node map whose `size` is 5 it returns 5 before and after. The comment explaining the +1 moves with the return.

`contains` needs care over its ordering. Today a node-map kind goes straight to `containsValue(element)`. A match kind returns false for a non-null element that is not a `MatchedGroup`, and otherwise delegates to `super.contains`. I will test for the node map first and return early, then keep the match logic unchanged. So `contains("abc")` on a match still returns false without scanning. `contains(null)` on a match still reaches the base search. `contains(x)` on a node map still asks the map. `isEmpty` becomes `!wrapsMatch() && super.isEmpty()`. For a match that short-circuits to false without calling the base, as the present `return false` does. For a node map it returns whatever `super.isEmpty()` returns, as the `default` arm does now.

In `iterator` the match branch keeps building the `SequenceIterator` from `ComposeUtils2.indicesOfCollection(this)` with the same `TreeSource(1, …)` and `CapturingFunction(24, this)` arguments. The node-map branch keeps reading `root` and filling eight `ValueNodeCursor(2)` cursors before building the `ArrayBackedNode`. Only the cast for `root` changes, to `nodeMap().root`. The return type stays the raw `Iterator`.

`get` keeps its documented contract. Its Javadoc says it is only valid for a match and that a node-map source makes the cast throw `ClassCastException`. With `matcher()` doing the cast, that stays true: the exception comes from the accessor instead of inline. I keep the local named `matcher`. Java resolves `matcher()` as a method call even while the local of that name is being declared, so `Matcher matcher = matcher();` compiles and reads naturally. The rest of `get`, including the null return for a group with start -1, stays as it is.

No other file should need to change, because every public member keeps its name, type and behaviour. The new members are private. The header comment ("Kind 0 wraps a regex match result; any other kind wraps the values of a node map") stays accurate, since `MATCH_KIND` is 0 and every other kind takes the node-map path. I add a short comment on `wrapsMatch()` so the predicate's meaning is stated where it is defined.

A test should pin down both kinds in every operation so that a reordering slip would show. For a match over a pattern with two groups: size 3, `isEmpty()` false, `contains("abc")` false, and an iterator that yields the same entries as before. For a node map: size equals the map's `size`, `isEmpty()` follows the base, and `contains` agrees with `containsValue`. A kind such as 7 should behave like a node map. `get(0)` on a node-map instance should still throw `ClassCastException`.

@@ -11,6 +11,8 @@
 
 // Kind 0 wraps a regex match result; any other kind wraps the values of a node map.
 public final class GroupValueCollection extends BaseCollection {
+    private static final int MATCH_KIND = 0;
+
     public final int kind;
     public final Object source;
 
@@ -19,23 +21,34 @@
         this.source = source;
     }
 
+    // True when this collection wraps a regex match result rather than the values of a node map.
+    private boolean wrapsMatch() {
+        return this.kind == MATCH_KIND;
+    }
+
+    private Matcher matcher() {
+        return ((MatcherResult) this.source).matcher;
+    }
+
+    private NodeMap nodeMap() {
+        return (NodeMap) this.source;
+    }
+
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                // groupCount leaves out group 0, the whole match, so one is added. A pattern with
-                // two capturing groups gives size 3.
-                return ((MatcherResult) this.source).matcher.groupCount() + 1;
-            default:
-                return ((NodeMap) this.source).size;
+        if (wrapsMatch()) {
+            // groupCount leaves out group 0, the whole match, so one is added. A pattern with
+            // two capturing groups gives size 3.
+            return matcher().groupCount() + 1;
         }
+        return nodeMap().size;
     }
 
     /**
      * Only valid for a match; with a node map as source the cast throws ClassCastException.
      */
     public MatchedGroup get(int index) {
-        Matcher matcher = ((MatcherResult) this.source).matcher;
+        Matcher matcher = matcher();
         IndexRange rangeToIncluding = ComponentLayout.range(matcher.start(index), matcher.end(index));
         // Matcher.start returns -1 for a group that took no part in the match, and this check
         // turns such a group into null instead of an entry.
@@ -49,43 +62,34 @@
 
     @Override
     public final boolean contains(Object element) {
-        switch (this.kind) {
-            case 0:
-                // Null still goes to the base search, but any object that is not a matched group
-                // returns false at once without scanning.
-                if (element != null && !(element instanceof MatchedGroup)) {
-                    return false;
-                }
-                return super.contains((MatchedGroup) element);
-            default:
-                return ((NodeMap) this.source).containsValue(element);
+        if (!wrapsMatch()) {
+            return nodeMap().containsValue(element);
         }
+        // Null still goes to the base search, but any object that is not a matched group
+        // returns false at once without scanning.
+        if (element != null && !(element instanceof MatchedGroup)) {
+            return false;
+        }
+        return super.contains((MatchedGroup) element);
     }
 
     @Override
     public boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                // A match always has group 0, so its size is at least 1 and it is never empty.
-                return false;
-            default:
-                return super.isEmpty();
-        }
+        // A match always has group 0, so its size is at least 1 and it is never empty.
+        return !wrapsMatch() && super.isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                IndexRange indexesOfCollection = ComposeUtils2.indicesOfCollection(this);
-                return new SequenceIterator(new MapConfig(new TreeSource(1, indexesOfCollection), new CapturingFunction(24, this)));
-            default:
-                MapNode root = ((NodeMap) this.source).root;
-                NodeCursor[] cursors = new NodeCursor[8];
-                for (int i = 0; i < 8; i++) {
-                    cursors[i] = new ValueNodeCursor(2);
-                }
-                return new ArrayBackedNode(root, cursors);
+        if (wrapsMatch()) {
+            IndexRange indexesOfCollection = ComposeUtils2.indicesOfCollection(this);
+            return new SequenceIterator(new MapConfig(new TreeSource(1, indexesOfCollection), new CapturingFunction(24, this)));
         }
+        MapNode root = nodeMap().root;
+        NodeCursor[] cursors = new NodeCursor[8];
+        for (int i = 0; i < 8; i++) {
+            cursors[i] = new ValueNodeCursor(2);
+        }
+        return new ArrayBackedNode(root, cursors);
     }
 }
